The statistics migration test does not check enough to catch a rerun that does harm. After the second `fixStatistics` call it looks only at the EASY started counter. A rerun that rebuilt the time totals again, or touched the completed or HARD counters, would still pass. It also never checks that the HARD counter left the lasting-state file. Nothing covers a run over data that has no legacy counters, where a careless fixer could overwrite current counters with defaults. The test should catch each of these, so a faulty migration cannot quietly damage players' statistics.

The test seeds three legacy counters in the lasting-state preferences: `games_started_EASY`, `games_completed_EASY` and `games_started_HARD`. It writes three EASY results and a HARD total time into the game-state preferences, runs the fixer, and checks the migrated values. It then changes the EASY started counter to 6, runs the fixer again and checks that 6 survived. Each half has a gap.

The first gap is the cleanup check. Only the two EASY keys are asserted to be gone from the lasting file. `games_started_HARD` is seeded there too, and its migrated value 2 is checked in the new location. Nothing checks that it left the old one. A fixer that copied HARD but only removed EASY keys would pass today. One more `assertFalse` on that key closes this gap.

The second gap is the idempotence check, which is the weaker of the two. The rerun only watches one counter. A rebuild of totals is invisible because no assertion reads the totals after the rerun. On the first run EASY gets 600 recorded plus two missing games at 1.5 × 300, which is 1500. A second rebuild, with EASY started now at 6, would compute 600 plus three missing games at 450, which is 1950, and no assertion reads it. The fix is the trick the test already uses for the counter: before the rerun, put a value into `total_time_EASY` that the rebuild could never produce. I pick 1600 and check that it is still 1600 afterwards. Under the present lines, a fixer that rebuilds every time leaves 1950 and passes. Under the new lines the same fixer leaves 1950 where 1600 is expected, and fails.

I write the total straight into the game-state preferences under `total_time_EASY`. The test already seeds `total_time_HARD` that way and reads it back through `loadTotalTime`, so that key shape is probably the one `Storage` uses. I avoid guessing a save method or a key for the completed-time total. Its rebuilt value of 600 would repeat on a rerun anyway, so it cannot show a second rebuild. The existing flow already relies on `storage` seeing what the fixer writes after `saveGamesStarted`, so reading through the same `storage` instance after my direct write should be fine. I also check after the rerun that EASY completed is still 3, HARD started is still 2 and the HARD total is still 77. A rerun that rewrote those counters, for instance with defaults because the lasting file is now empty, would otherwise slip through. The comment that explains why 6 was chosen becomes incomplete, so it now covers 1600 as well.

The third gap is a missing case. The test always starts from the old layout. Another realistic state is data that never had legacy counters, such as a fresh install or a user whose data was already in the current layout before the flag existed. There the fixer should move nothing. The risk is a fixer that reads an absent lasting key as 0 and writes that over the current counter. A second test method seeds `total_time_HARD` at 77 and saves a HARD started count of 4 through `Storage`. It leaves the lasting file empty and writes no results, then runs the fixer and expects 4 and 77 back. With no results, HARD also has nothing to rebuild, which matches how the first test treats HARD.

I keep this as a separate method rather than folding it into the first one. Robolectric gives each test clean preferences, so the case starts with no leftovers from the migration above. A failure then points at the right behaviour. No existing assertion is loosened. The first method still asserts every value it did before, including the "a second run changes nothing" check on EASY started.

The header comment lists what the file checks, and it becomes incomplete. I extend it to say that the rerun keeps both counters and totals, and that a run without legacy counters leaves current statistics alone. No new imports are needed, because everything uses `assertEquals`, `assertFalse`, `SharedPreferences` and the `Storage` calls already present.

@@ -2,7 +2,8 @@
  * Seeds the layout from before the fix, with counters in the lasting-state preferences and results
  * in the game-state preferences. It then checks that StorageFixer.fixStatistics moves the
  * counters, rebuilds the EASY time totals from the results and leaves a second run with nothing to
- * change.
+ * change, neither counters nor totals. A second case checks that a run over data without legacy
+ * counters leaves the current counters and totals alone.
  */
 package com.velrizo.timeglass.sudoku.storage;
 
@@ -44,6 +45,7 @@
 
         assertFalse(lasting.contains("games_started_EASY"));
         assertFalse(lasting.contains("games_completed_EASY"));
+        assertFalse(lasting.contains("games_started_HARD"));
         Storage storage = new Storage(context);
         assertEquals(5, storage.loadGamesStarted(Difficulty.EASY));
         assertEquals(3, storage.loadGamesCompleted(Difficulty.EASY));
@@ -54,10 +56,33 @@
         assertEquals(600, storage.loadTotalTimeCompleted(Difficulty.EASY));
         assertEquals("no results, nothing to rebuild", 77, storage.loadTotalTime(Difficulty.HARD));
 
-        // 6 differs from the migrated 5, so the assertion below tells whether the rerun overwrote
-        // the counter.
+        // 6 and 1600 differ from the migrated 5 and the rebuilt 1500, so the assertions below tell
+        // whether the rerun overwrote the counter or rebuilt the totals again.
         storage.saveGamesStarted(Difficulty.EASY, 6);
+        gameState.edit().putLong("total_time_EASY", 1600).commit();
         new StorageFixer(context).fixStatistics();
         assertEquals("a second run changes nothing", 6, storage.loadGamesStarted(Difficulty.EASY));
+        assertEquals("a second run keeps the counters", 3,
+                storage.loadGamesCompleted(Difficulty.EASY));
+        assertEquals("a second run keeps the counters", 2, storage.loadGamesStarted(Difficulty.HARD));
+        assertEquals("a second run rebuilds no totals", 1600,
+                storage.loadTotalTime(Difficulty.EASY));
+        assertEquals("a second run rebuilds no totals", 77, storage.loadTotalTime(Difficulty.HARD));
+    }
+
+    @Test
+    public void runWithoutLegacyCountersLeavesCurrentStatisticsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences gameState = context.getSharedPreferences("sudoku_game_state", 0);
+        gameState.edit().putLong("total_time_HARD", 77).commit();
+        Storage storage = new Storage(context);
+        storage.saveGamesStarted(Difficulty.HARD, 4);
+
+        new StorageFixer(context).fixStatistics();
+
+        // Nothing sits in the lasting-state file, so there is nothing to move and the counter
+        // saved in the current layout must not be replaced by a default.
+        assertEquals(4, storage.loadGamesStarted(Difficulty.HARD));
+        assertEquals("no results, nothing to rebuild", 77, storage.loadTotalTime(Difficulty.HARD));
     }
 }
